The ad setup in the application class is harder to read and extend than it needs to be. The flavour-to-provider mapping is spelled out as eleven near-identical `put` calls. The vendor check for the native library is a chain of `contains` conditions, indented differently from the rest of the method. Class lookup, instantiation, library loading and registration all sit in one `onCreate` block. The description of the mapping sits above the log tag rather than the map. I want this reorganised so that adding a flavour or vendor marker is a one-line change, with runtime behaviour and log output unchanged.

Right now the constructor fills `dimensionList` with eleven separate `dimensionList.put(...)` lines, one per flavour. Each differs only in its two string literals. `onCreate` reads `BuildConfig.freePro` and looks it up in that map. It reads `BuildConfig.vendor` and checks it with `vendor.contains("migu") || vendor.contains("jkwappay")` to decide whether to log the vendor and call `System.loadLibrary("megjb")`. It then builds the provider class name by prefixing a hard-coded package string, instantiates it by reflection, and calls `setAdType(true, true, true)` and `register(this)`. All of it runs inside one try that logs any `Exception`.

The awkwardness is that the data and the mechanics are tangled. Adding a flavour means copying another `put` line. Adding a vendor marker means growing a boolean chain. The package prefix lives inside an expression in the middle of `onCreate`, and the vendor block is tab-indented against the space-indented code around it. There is also a doc comment describing the map ("Keyed by the free/pro flavour name...") that sits on `TAG` instead of on `dimensionList`. Anyone reading the field declarations is told the wrong thing about the log tag.

My plan is to turn the mapping into a static two-column table, `PROVIDER_CLASSES`, and have the constructor copy it into `dimensionList` with a single loop. The vendor markers become a small static array walked by a helper, `loadVendorLibrary`. The package prefix becomes a named constant used by a second helper, `createProvider`, which does the `Class.forName` and `newInstance` pair and returns a `BaseProvider`. `onCreate` then reads as the sequence it really is. It resolves the flavour, loads the vendor library if needed, logs, creates the provider, configures it and registers it.

I keep `dimensionList` exactly as it is: protected, final, a `HashMap<String, String>`, filled in the constructor. Subclasses extend this class and call `super.onCreate()`. They may well read or add to the map in their own constructors, so it must still be complete by the time the superclass constructor returns. The loop runs in the same constructor, so that holds. Map contents do not depend on insertion order for a `HashMap`, so the resulting eleven entries are identical.

I considered making `dimensionList` itself a static map built once. It is protected, though, and a subclass could be putting its own flavours into it per instance. Changing it to static or unmodifiable would break that, so the instance field stays and only the source of its entries moves.

The vendor helper must keep the current semantics exactly. The old condition logs and loads at most once, even when the vendor string contains both markers. So the loop returns right after the first match instead of continuing. Take a vendor of "migu" with both branches in mind. Today it prints "vendor:  migu" once and loads "megjb" once. With the loop, "migu" matches the first marker, logs and loads once, and returns. A vendor that contains "jkwappay" and "migu" together also gives one log line and one load, not two. A vendor like "plain" matches nothing and does nothing, as before.

The exception behaviour stays as it is too. If `BuildConfig.vendor` were null, `vendor.contains` would throw a `NullPointerException` inside the try. That is logged and the provider stays null. In the helper the first `contains` call throws the same exception, and it still propagates into the same try in `onCreate`. An `UnsatisfiedLinkError` from `System.loadLibrary` is an `Error`, not an `Exception`, so today it escapes the catch. The helper declares nothing that would change that, and it still escapes. The "Application create dimension" log still comes after the library load, so a failed load still suppresses that line, as it does now.

For provider creation, `createProvider` declares `throws Exception` so the reflection exceptions reach the existing catch unchanged. Take dimension "miad": today the class name is "com.ixtenix.talkingfriends.ad.XiaomiAdProvider". With `PROVIDER_PACKAGE` plus the table value it is the same string. Take an unknown dimension such as "foo": `dimensionList.get` gives null, the concatenation yields "com.ixtenix.talkingfriends.ad.null", `Class.forName` throws `ClassNotFoundException`, and it is logged with the same message text. I deliberately leave the assignment to `provider` before `setAdType` and `register`. As now, a failure in either of those leaves a non-null provider that the exit path will still call `exit` on. Moving the assignment after registration would alter shutdown behaviour, which this change is not meant to do.

The three log calls keep their current targets and texts. The vendor line goes through `android.util.Log` and the creation and error lines through the fully qualified `com.ixtenix.funnetworks.util.Log`. The logs may be consumed differently, and unifying them is not the point here. The raw `Class c` style stays as the file already writes it.

On comments, I move the map description onto `dimensionList` and refer to the package constant there. The constructor's doc comment says a key "not listed here" gives a null name. After the change the listing lives in `PROVIDER_CLASSES`, so I reword it to point at the table. The inline comments about the fixed package prefix and about ad types being enabled before registration stay next to the code they describe. The memory callbacks and `providerExit` are untouched.

A test should pin down four things. First, `dimensionList` on a fresh instance holds exactly the eleven current flavour-to-class pairs. Second, a vendor string containing both markers triggers a single library load. Third, an unknown `freePro` value leaves the provider null with the error logged. Fourth, a known flavour produces an instance of the expected class under the fixed package.

@@ -15,32 +15,48 @@
 import java.util.Map;
 
 public class ChinaAdApplication extends EngineApplication {
-    /**
-     * Keyed by the free/pro flavour name; the value is a class name inside
-     * com.ixtenix.talkingfriends.ad, loaded by reflection in onCreate.
-     */
     private final String TAG = "LIBADS_" + ChinaAdApplication.class.getName();
 
+    /** Package that every provider class named in PROVIDER_CLASSES lives in. */
+    private static final String PROVIDER_PACKAGE = "com.ixtenix.talkingfriends.ad.";
+
+    /**
+     * Pairs of flavour name and provider class simple name, copied into dimensionList by the
+     * constructor.
+     */
+    private static final String[][] PROVIDER_CLASSES = {
+            {"oppoad", "OppoAdProvider"},
+            {"jinkead", "JinkeAdProvider"},
+            {"miad", "XiaomiAdProvider"},
+            {"baidad", "BaiduAdProvider"},
+            {"ad360", "Ad360Provider"},
+            {"gioneead", "GioneeadProvider"},
+            {"lenovoad", "LenovoProvider"},
+            {"ucad", "UcadProvider"},
+            {"noad", "NoAdProvider"},
+            {"vivoad", "VivoAdProvider"},
+            {"ucjinkead", "UcjinkeadProvider"},
+    };
+
+    /** A vendor string that contains any of these markers needs the extra native library. */
+    private static final String[] NATIVE_LIBRARY_VENDOR_MARKERS = {"migu", "jkwappay"};
+
     private BaseProvider provider;
+    /**
+     * Keyed by the free/pro flavour name; the value is a class name inside PROVIDER_PACKAGE,
+     * loaded by reflection in onCreate.
+     */
     protected final Map<String, String> dimensionList = new HashMap<String, String>();
 
     /**
      * Each key is a flavour name and each value the simple name of a provider class. A key not
-     * listed here gives a null name, which makes the class lookup in onCreate fail and be logged.
+     * listed in PROVIDER_CLASSES gives a null name, which makes the class lookup in onCreate fail
+     * and be logged.
      */
     public ChinaAdApplication() {
-        dimensionList.put("oppoad","OppoAdProvider");
-        dimensionList.put("jinkead","JinkeAdProvider");
-        dimensionList.put("miad","XiaomiAdProvider");
-        dimensionList.put("baidad","BaiduAdProvider");
-        dimensionList.put("ad360","Ad360Provider");
-        dimensionList.put("gioneead","GioneeadProvider");
-        dimensionList.put("lenovoad","LenovoProvider");
-        dimensionList.put("ucad","UcadProvider");
-        dimensionList.put("noad","NoAdProvider");
-        dimensionList.put("vivoad","VivoAdProvider");
-        dimensionList.put("ucjinkead","UcjinkeadProvider");
-
+        for (String[] entry : PROVIDER_CLASSES) {
+            dimensionList.put(entry[0], entry[1]);
+        }
     }
 
     @Override
@@ -50,20 +66,11 @@
         try {
             String dimension = BuildConfig.freePro;
             String providerClassName = dimensionList.get(dimension);
-            String vendor = BuildConfig.vendor;
-				// The extra native library is loaded only for vendor strings that contain either
-				// marker.
-				if (vendor.contains("migu") || vendor.contains("jkwappay")) {
-					Log.i(TAG, "vendor:  " + vendor);
-					System.loadLibrary("megjb");
-				}
+            loadVendorLibrary(BuildConfig.vendor);
 
             com.ixtenix.funnetworks.util.Log.i(TAG, "Application create dimension: " + dimension + " using provider: " + providerClassName);
 
-            // The package prefix is fixed, so newInstance only works if the mapped name is a class
-            // in that package with an accessible no-argument constructor.
-            Class c = Class.forName("com.ixtenix.talkingfriends.ad." + providerClassName);
-            provider = (BaseProvider) c.newInstance();
+            provider = createProvider(providerClassName);
             // Ad types are switched on before register, so the provider already has them when it
             // is registered.
             provider.setAdType(true, true, true);
@@ -72,6 +79,29 @@
         } catch (Exception e) {
             com.ixtenix.funnetworks.util.Log.e(TAG, "Exception happen when set AD provider: " + e);
         }
+    }
+
+    /**
+     * Loads the extra native library, at most once, when the vendor string contains any of
+     * NATIVE_LIBRARY_VENDOR_MARKERS.
+     */
+    private void loadVendorLibrary(String vendor) {
+        for (String marker : NATIVE_LIBRARY_VENDOR_MARKERS) {
+            if (vendor.contains(marker)) {
+                Log.i(TAG, "vendor:  " + vendor);
+                System.loadLibrary("megjb");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The package prefix is fixed, so newInstance only works if the mapped name is a class in
+     * that package with an accessible no-argument constructor.
+     */
+    private BaseProvider createProvider(String providerClassName) throws Exception {
+        Class c = Class.forName(PROVIDER_PACKAGE + providerClassName);
+        return (BaseProvider) c.newInstance();
     }
 
     private void providerExit(int level) {
